When the user leaves selection mode on the custom table list, a row that was checked only hides its checkbox. It stays checked underneath, and the select listener is never told otherwise. Going back into selection mode therefore shows old checks that nobody made this time, and the screen may still count those entities as chosen. A check should last for one selection round only: once the list leaves selection mode, every checked row should be unchecked and report that to its listener exactly once. Unchecked rows, and rows without a mode, should behave as they do now.

The row follows the shared mode field through a property callback, and that callback touches only selectVisibility. It sets VISIBLE for SELECT and GONE for everything else. The check itself lives in the icon, which selectItem() and unSelectItem() change, together with a call to selectListener. Nothing connects the two, so the end of a selection round hides the check without ending it.

Take a row whose mode field holds SELECT and call selectItem() on it. The icon becomes the checked one and the listener receives the entity with true. Now set the field to any other mode. Under the present lines selectVisibility becomes GONE, the icon stays checked and the listener hears nothing. Set the field back to SELECT and the checkbox returns already checked, although the user has touched nothing in this round.

The row is the right place to mend this, because it already observes the mode and owns the icon. The loading code passes viewModel.type and a listener that takes the entity and the selected flag, so a screen could loop over its rows whenever the mode changes. That would make every screen repeat a rule the row can apply by itself, and any screen that forgot it would keep the stale checks.

The row needs to know whether it is checked. At present the only trace of that is the drawable resource in icon, and comparing resource ids would tie the logic to a picture that the checkbox extensions choose. A private Boolean, isChecked, is clearer. It is set in selectItem() and cleared in unSelectItem(), in both cases before the listener is called. A listener that changes the mode in response therefore finds the row in a consistent state.

I considered resetting only the icon and leaving the listener out of it. That would make things worse for a screen that collects entities from the reports: the row would look unchecked while the collection still held its entity. Going through unSelectItem() keeps the picture and the report together, and the listener gets the same false it gets today for an ordinary uncheck.

The mapping from mode to visibility is written out twice, once in the callback and once at the end of init. Adding the uncheck to only one copy would make them differ, so I move the mapping into one private function, applyMode(), and call it from both places. On the first call isChecked is still false, so building a row never reports anything. The property has to be declared above the init block, because Kotlin runs initialisers in textual order and applyMode() reads it there.

With the new lines, the same example goes like this. After selectItem() the listener has received true once. When the field leaves SELECT, selectVisibility becomes GONE, then unSelectItem() restores the unchecked icon and the listener receives the entity with false. Back in SELECT, the checkbox is visible and unchecked. I hide the column before unchecking so that the icon does not flip while it is still on show.

Some cases need no report. A row that was never checked has isChecked false, so leaving SELECT only hides its column, as now. If the mode then moves between two values that are both not SELECT, a row that was already unchecked stays silent. A row built with only an entity has no mode field, so no callback is registered, and after init applyMode() never runs again. Its visibility is GONE and its checks last until unSelectItem() is called, exactly as before.

I leave the explicit calls alone in one respect: selectItem() and unSelectItem() still report every time they are called, even when the row is already in that state. Dropping repeated reports would be a separate change in behaviour that this task does not need. It does mean that a screen which already unchecks its rows after leaving SELECT would get a second false for each of them. That is harmless if it removes the entity from a collection, but not if it keeps a bare counter.

The main risk lies in the order of work on the screen. If it leaves SELECT first and only then reads the chosen entities, for instance to delete them, the reports will probably have emptied its collection by that time. Changing the mode while iterating over that collection would be a problem too. Both still have to be checked in the code that sets the mode. Release() keeps its present behaviour: it removes the callback and reports nothing, so a row dropped while checked remains the screen's concern, and I say so in its comment.

A test should build a row with a mode field in SELECT and a listener that records its calls. After a check and a move to another mode, it should expect true followed by a single false, GONE, and the unchecked icon, and then VISIBLE with the unchecked icon after returning to SELECT. Further cases should pin that an unchecked row records nothing, that a row without a mode field keeps its check, and that a released row no longer reacts to the field.

@@ -1,8 +1,10 @@
 /*
  * Wraps one CustomEntity as a list row. It turns the entity's two property collections into tag
  * view models and mirrors the screen's shared mode field into its own checkbox visibility. It
- * reports check and uncheck through the optional selectListener. A row built with a mode field
- * registers a callback on it, so release() must be called when the row is dropped.
+ * reports check and uncheck through the optional selectListener. A check lasts for one selection
+ * round: when the mode field moves off SELECT, a checked row unchecks itself and reports that too.
+ * A row built with a mode field registers a callback on it, so release() must be called when the
+ * row is dropped.
  */
 package com.torrovio.module_custom_table.ui.custom
 
@@ -36,6 +38,12 @@
 
     private var typeCallback: Observable.OnPropertyChangedCallback? = null
 
+    /**
+     * Whether the row is checked at the moment. Declared above the init block, because applyMode()
+     * already reads it there.
+     */
+    private var isChecked = false
+
     init {
         // Tags for custProperties come first with kind 0, then custAdditionProperties with kind 1.
         // The order within each collection is kept.
@@ -50,33 +58,38 @@
         // release() takes it off again.
         type?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                when (type?.get()) {
-                    SELECT -> {
-                        selectVisibility.set(View.VISIBLE)
-                    }
-                    else -> {
-                        selectVisibility.set(View.GONE)
-                    }
-                }
+                applyMode()
             }
         }.also { typeCallback = it })
 
         // The callback above fires only on later sets, so the current mode is applied once here.
         // For example, a row created while the list is in SELECT shows its checkbox straight away.
         // With no mode field the column stays GONE.
+        applyMode()
+    }
+
+    /**
+     * Brings the row in line with the current mode. SELECT shows the checkbox. Any other mode hides
+     * it and ends the selection round, so a checked row is unchecked and the listener is told.
+     */
+    private fun applyMode() {
         when (type?.get()) {
             SELECT -> {
                 selectVisibility.set(View.VISIBLE)
             }
             else -> {
+                // Hidden first, so the icon does not change while it is still on show.
                 selectVisibility.set(View.GONE)
+                if (isChecked) {
+                    unSelectItem()
+                }
             }
         }
-
     }
 
     /**
-     * Called when the list drops this row, so the shared mode field no longer holds it.
+     * Called when the list drops this row, so the shared mode field no longer holds it. A row that
+     * is checked at that point stays checked, and nothing is reported.
      */
     fun release() {
         typeCallback?.let { type?.removeOnPropertyChangedCallback(it) }
@@ -87,11 +100,17 @@
      * listener, only the icon changes.
      */
     fun selectItem() {
+        isChecked = true
         icon.selectCheckBox()
         selectListener?.invoke(customEntity, true)
     }
 
+    /**
+     * The counterpart of selectItem(), with false for unchecked. It also runs when the mode field
+     * moves off SELECT while the row is checked.
+     */
     fun unSelectItem() {
+        isChecked = false
         icon.unSelectCheckBox()
         selectListener?.invoke(customEntity, false)
     }
